The settings dialog is meant to show push or location wording, but code opening it has no way to say which, so the generic layout always appears. Let the opener choose the setting, and keep that choice when the system recreates the dialog.

The dialog's content depends on type, a private int with no initial value. Its comment says it must hold its value before the dialog is created, yet the declaration gives it none, and onCreateDialog goes straight from binding the views to updateContent without filling it. Being private, it is out of reach for whoever opens the dialog. It is therefore 0 whenever updateContent runs, and the push and location wording never gets its turn.

A setter for type would be the shortest cure, but it only helps the instance it is called on. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, and a plain field would fall back to 0 halfway through the user's decision. Fragment arguments are saved and restored with the fragment, so I carry the value there. A static newInstance(int type) puts it in the Bundle, and onCreateDialog copies it into the field just before updateContent, which the field's comment already names as its only reader. That comment should now say where the value comes from.

Suppose a screen wants the push version, type 1. Today the best it can do is construct the dialog, and updateContent sees 0. With the new lines, newInstance(1) stores 1 and updateContent sees 1, also after a rotation. Likewise newInstance(2) delivers 2 for location. Code that still uses the plain constructor has no arguments, so getArguments() returns null, the field stays 0 and the dialog looks as it does now. That case is why the read is conditional. The generated view binding takes an existing instance and calls onViewClicked on it, so it is unaffected.

A test should pin down that newInstance(1) and newInstance(2) each show their own title, that the title survives recreating the host activity, and that a dialog built without arguments still opens with the default content. Screens that open the dialog with the plain constructor probably exist and will each have to switch to newInstance to get the specific wording; that still has to be checked.

@@ -47,9 +47,10 @@
     @BindView(R.id.tvRight)
     TextView tvRight;
     Unbinder unbinder;
+    private static final String ARG_TYPE = "type";
     /**
-     * Read only by updateContent, during onCreateDialog, so it has to hold its value before the
-     * dialog is created.
+     * Read only by updateContent. onCreateDialog fills it from the arguments just before that
+     * call; without arguments it stays 0.
      */
     private int type;
     @BindView(R.id.parent)
@@ -58,6 +59,18 @@
     LinearLayout llbtn;
     @BindView(R.id.title)
     TextView title;
+
+    /**
+     * Creates the dialog for one setting: type 1 is push, type 2 is location. The type travels in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    public static OpenSettingDialog newInstance(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        OpenSettingDialog dialog = new OpenSettingDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,10 @@
         dialog.setCanceledOnTouchOutside(false);
         // Views must be bound before updateContent, which uses title and llMessage.
         unbinder = ButterKnife.bind(this, view);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE);
+        }
         updateContent();
         return dialog;
     }
